The login function `authenticate()` is hard to follow. Its result sits in a mutable variable called `failure`, even when the login succeeds, and a parsed answer is recorded as a success before `user_info.auth` has been checked, then overwritten if the check fails. A reader has to trace every assignment to know what is returned, and a later change could easily let a rejected login through as a success. Each outcome should be decided once, in the branch it belongs to. Accepted logins, failure messages and the handling of thrown exceptions must stay exactly as they are.

The whole function communicates through one variable, `var failure: Result<JsonObject>`. It is declared before the `try`, assigned inside the `use` lambda and in the `catch`, and read on the last line of the block. The name is wrong for half of its purpose, because it also carries the success, and the comment above the declaration exists mainly to explain that mismatch.

The more serious weakness is the order of the assignments after parsing. `failure = Result.success(root)` runs as soon as the root object exists, before `user_info` has been looked at. Only the later `authField != 1` check, or the `catch` when reading a field throws, replaces that success with a failure. The result is correct today, but the function passes through a state where an unverified answer counts as accepted. Anyone who adds a condition between those two points has to remember that the default there is success.

Kotlin already offers what this needs, since `try`, `if` and `use` all yield values. The block passed to `withContext` can end with the `try` itself, and each branch can evaluate to its own `Result`. The declared return type `Result<JsonObject>` gives the compiler the expected type, so the `Result.failure(...)` calls should need no explicit type arguments. With no variable left, there is nothing to name badly and nothing to overwrite.

I consider two smaller alternatives. Renaming `failure` to something like `result` would fix the misleading name but keep the early success. Returning early with `return@withContext` would remove the variable too, but it would scatter exits through a lambda nested inside another lambda. The existing `if`/`else` structure already covers every case, so letting it produce the value is the smaller step. I also leave the `catch` in place instead of switching to `runCatching`, because that would catch every `Throwable`, whereas the present code catches only `Exception`.

The field reading has the same habit on a smaller scale. `authField` starts at 0, is set from `authElem.asInt` when both `userInfo` and `authElem` exist, and is set to 0 again in an `else` that changes nothing. The safe-call chain `userInfo?.get("auth")?.asInt ?: 0` says the same in one expression. The message follows the same pattern: `userInfo?.get("status")?.asString ?: "Authentication failed"` covers both a missing `user_info` and a missing `status`, so the fallback text appears once instead of twice.

Take the body `{"user_info":{"auth":0,"status":"Disabled"}}`. Under the present lines, `failure` first holds a success with the root, `authField` becomes 0, `msg` goes from "Authentication failed" to "Disabled", and `failure` is then replaced by a failure with the message "Disabled". Under the new lines, `authField` is 0, the `else` branch is taken, and the only `Result` ever built is that same failure. For `{"user_info":{"auth":"1"}}`, `asInt` parses the string to 1 both before and after, and the caller gets a success holding the root object.

The safe calls must not swallow anything that throws today. They skip only a Kotlin null, meaning an absent key. An explicit JSON null for `auth` or `status` is still a `JsonNull` element, so `asInt` or `asString` throws on it as before, and the `catch` turns that into a failure carrying that exception. A non-numeric `auth` takes the same path. The comments about numeric strings and missing fields have to move with the code, and the one saying a success is replaced no longer holds, so it needs new wording.

Tests should pin down the outcomes instead of the structure: a non-success status gives "HTTP error " followed by the code, `auth` as 1 or "1" gives the root object, an empty JSON object gives "Authentication failed", and a rejected login with a `status` gives that text. A case with an explicit null `auth` is worth adding, because it separates an absent key from a null value, which is where a careless rewrite of the field reading would go wrong.

@@ -17,53 +17,40 @@
  */
 suspend fun XtreamClient.authenticate(): Result<JsonObject> = withContext(Dispatchers.IO) {
     val api = this@authenticate
-    // Holds the outcome whether it is a success or a failure. Each branch assigns it before it is
+    // The try expression is the value of this block. Each branch evaluates to the Result that is
     // returned.
-    var failure: Result<JsonObject>
     try {
         val url = api.playerApiUrl()
         val req = Request.Builder().url(url).build()
         api.httpClient.newCall(req).execute().use { response ->
             // A non-success response becomes a failure whose message carries the status code.
             if (!response.isSuccessful) {
-                failure = Result.failure(Exception("HTTP error " + response.code))
+                Result.failure(Exception("HTTP error " + response.code))
             } else {
                 val reader = response.body?.charStream()
                 if (reader == null) {
-                    failure = Result.failure(Exception("Empty body"))
+                    Result.failure(Exception("Empty body"))
                 } else {
                     // A malformed body or a JSON root that is not an object throws here, and the
                     // catch below turns that into a failure.
                     val root = JsonParser.parseReader(reader).asJsonObject
-                    failure = Result.success(root)
                     val userInfo = root.getAsJsonObject("user_info")
-                    var authField = 0
-                    if (userInfo != null) {
-                        val authElem = userInfo.get("auth")
-                        if (authElem != null) {
-                            // Gson's asInt also parses numeric strings, so "auth": "1" passes. A
-                            // non-numeric value throws and ends up as a failure.
-                            authField = authElem.asInt
-                        }
+                    // Gson's asInt also parses numeric strings, so "auth": "1" passes. A
+                    // non-numeric value throws and ends up as a failure.
+                    val authField = userInfo?.get("auth")?.asInt ?: 0
+                    // A missing user_info or auth reads as 0, and every value other than 1 is
+                    // rejected.
+                    if (authField == 1) {
+                        Result.success(root)
                     } else {
-                        authField = 0
-                    }
-                    // A missing user_info or auth leaves the value at 0. That replaces the success
-                    // set above with a failure.
-                    if (authField != 1) {
-                        var msg = "Authentication failed"
-                        if (userInfo != null) {
-                            val statusElem = userInfo.get("status")
-                            msg = statusElem?.asString ?: "Authentication failed"
-                        }
-                        failure = Result.failure(Exception(msg))
+                        val msg = userInfo?.get("status")?.asString ?: "Authentication failed"
+                        Result.failure(Exception(msg))
                     }
                 }
             }
         }
     } catch (e: Exception) {
         // Network, parsing and field-reading exceptions all become the returned failure.
-        failure = Result.failure(e)
+        Result.failure(e)
     }
-    failure
 }
